The lookups that iterate over stored credit utilization events, one for a whole namespace and one for a single utilization, always return every event, whatever its state. The currency position aggregation counts only active events, so anyone comparing its totals with the underlying events must fetch everything and repeat that test by hand. Let callers of both lookups ask for active events only, with active meaning the status and last action values the aggregation requires. Existing calls must keep returning all events, and aggregation results must not change. The trade and guid lookups are out of scope.

The two iterator lookups narrow their queries very little. getCreditUtilizationEvents returns whatever lies in the namespace, and the comment above its return says so: it covers every event, in batches of BATCH_SIZE. getSpaceCreditUtilizationEvents adds one more condition, that the CU key equals the utilization's object id. Neither looks at STATUS or LAST_ACTION, so an event that no longer counts towards a position comes back beside one that does.

The aggregated query is stricter. It requires both STATUS and LAST_ACTION to equal "A" before anything is summed. That pair of conditions is the working definition of an active event here, yet it exists only as two String.valueOf('A') expressions inside the aggregation. A caller who wants to see the events behind a total has to know the rule, fetch the lot and discard the rest, and nothing ties that copy of the rule to this one.

Take a utilization with three events whose status and last action are A and A, A and X, and X and X, where X stands for any other value. Today getSpaceCreditUtilizationEvents(cu) yields all three, and the caller must drop the last two. With the new argument set to true, the query carries both conditions and yields only the first. With it set to false, or through the one-argument call, all three still come back. The A and X event is the instructive one, because a filter on status alone would wrongly let it through.

I want the restriction in the query and not in a wrapper around the iterator. The lookups already hand their criteria to the store and read the answer in batches, so a filter on the Java side would still load every inactive event only to throw it away. It would also need getters on the event for both values, whereas the keys are already constants here. Two more equality criteria use the same is call that these queries make already, so I rely on nothing new from the query library.

For the interface I add a variant of each lookup that takes a boolean activeOnly and let the present signatures delegate with false. Making the existing methods filter by default would be shorter but wrong: the names promise nothing about state, and a caller may well want the history. I know that a test calls the utilization lookup with one argument and that a performance test calls the namespace lookup with just a namespace, through an instance. Both still compile and still reach an unfiltered query.

The value "A" deserves a single home once it is used in both kinds of query. I introduce a constant, ACTIVE, and use it in the aggregation in place of the two String.valueOf('A') calls. String.valueOf('A') is the one-character string "A", so the criteria there hold equal values to before and the sums cannot move. The gain is that a later change to what counts as active starts from one constant.

The two iterator lookups share a small private helper, addActiveCriteria, which adds both conditions and returns the builder. I follow the reassigning style these methods use, creditQueryBuilder = creditQueryBuilder.add(...), in case add returns a different builder instead of changing the one it is called on. The aggregation does not go through the helper, because it works with an AggregatedQueryBuilder and calls add without using the result. Whether the two builder types have a common parent still has to be checked, and two plain lines are cheaper than finding out.

There is one difference I should not blur. The aggregation also demands that the CCLR reference exists, so an active event without that reference is left out of the sums. I do not fold that condition into activeOnly, since it is about which rule an event belongs to and not about its state. The javadoc on both variants therefore says that only status and last action are checked. Someone reconciling totals has to allow for such events, and it is better to be told than to find an unexplained extra row.

Nor does the utilization lookup become an exact listing of what the aggregation sums. The opening comment says that query is scoped to a counterparty and a position date, while the lookup matches one utilization id and no date. The option answers the narrower question of which of these events are active. Adding date limits as well would mix two features, and choosing the date field would raise questions of its own, so I leave that alone.

On edge cases, an event whose stored record lacks either key should probably not match an equality test in this store, so it would be left out when activeOnly is true, just as the aggregation would leave it out. If a utilization has no active events, the query simply matches nothing, and the caller should get an iterator with no elements, as presumably happens today for a utilization without events. No argument gets new validation, because the flag adds no new way to fail.

Three comments need attention along with the code. The one saying the namespace lookup covers every event becomes false when the flag is set, so it has to describe the condition. The summary at the top should mention that the iterator lookups can be limited to active events. The comment in the aggregation about the serializer's text moves in substance to the new constant, where the value now lives.

A test should store events for one utilization in the combinations above, plus one with an inactive status and an active last action, and check that only the A and A event comes back with true while all four come back with false and with the one-argument call. The same check belongs on the namespace lookup, with a second utilization in the data so that its active events are seen too. A run of the aggregation over the same data, compared with a fixed expected total, pins down that sharing the constant has left the sums alone.

@@ -4,7 +4,8 @@
  * private builder for a grouped sum query scoped to a counterparty and a position date, then turns
  * each result row into signed principal and price amounts added to a currency position collection.
  * The remaining methods fetch raw events by namespace, by utilization, by trade id or by guid,
- * either as batched iterators or as loaded lists and single results.
+ * either as batched iterators or as loaded lists and single results. The iterator lookups can be
+ * limited to active events, judged by the same status and last action values as the grouped query.
  */
 package com.galtaren.finance.creditLimit.spaces;
 
@@ -77,6 +78,12 @@
   private static final String PRINCIPAL_CUR = "prnc.fxid";
 
   /**
+   * Value of both the status and the last action of an active event, the same
+   * text the serializer produces with String.valueOf.
+   */
+  private static final String ACTIVE = "A";
+
+  /**
    * Batch size handed to getIterator by the iterator-returning lookups.
    */
   private static final int BATCH_SIZE = 500;
@@ -259,13 +266,10 @@
           dateField, posDate.asJdkDate().getTime()));
     }
 
-    // Both status and last action must equal "A", the same text the serializer produces with
-    // String.valueOf.
-    creditQueryBuilder.add(ms.defaultCriteriaSet().is(STATUS,
-        String.valueOf('A')));
-
-    creditQueryBuilder.add(ms.defaultCriteriaSet().is(LAST_ACTION,
-        String.valueOf('A')));
+    // Only active events count: both status and last action must match.
+    creditQueryBuilder.add(ms.defaultCriteriaSet().is(STATUS, ACTIVE));
+
+    creditQueryBuilder.add(ms.defaultCriteriaSet().is(LAST_ACTION, ACTIVE));
 
     // Events without a cclr reference are excluded; the serializer omits that key when the rule is
     // null.
@@ -287,9 +291,35 @@
     return creditQueryBuilder;
   }
 
+  /**
+   * Limits an event query to active events, using the same status and last
+   * action values as the aggregated query.
+   */
+  private static QueryBuilder addActiveCriteria(
+      QueryBuilder creditQueryBuilder, Metaspace ms)
+  {
+    creditQueryBuilder = creditQueryBuilder.add(ms.defaultCriteriaSet().is(STATUS, ACTIVE));
+    return creditQueryBuilder.add(ms.defaultCriteriaSet().is(LAST_ACTION, ACTIVE));
+  }
+
   public static Iterator<CreditUtilizationEvent> getCreditUtilizationEvents(
       Namespace namespace)
   {
+    return getCreditUtilizationEvents(namespace, false);
+  }
+
+  /**
+   * Iterates over the credit utilization events of a namespace. Only status
+   * and last action decide whether an event is active; an active event without
+   * a counterparty rule reference is still returned.
+   * 
+   * @param namespace
+   * @param activeOnly true to leave out events that are not active
+   * @return a batched iterator over the matching events
+   */
+  public static Iterator<CreditUtilizationEvent> getCreditUtilizationEvents(
+      Namespace namespace, boolean activeOnly)
+  {
     Metaspace ms =
         Metaspaces.getInstance().getMetaspace(
             namespace.getShortName(), "CREDIT");
@@ -301,13 +331,34 @@
     creditQueryBuilder = creditQueryBuilder.add(ms.defaultCriteriaSet().is(NAMESPACE,
         namespace.getObjectID()));
 
-    // Covers every event in the namespace, fetched in batches of BATCH_SIZE.
+    // Covers every event in the namespace unless limited to active ones, fetched in batches of
+    // BATCH_SIZE.
+    if (activeOnly)
+    {
+      creditQueryBuilder = addActiveCriteria(creditQueryBuilder, ms);
+    }
+
     return (Iterator<CreditUtilizationEvent>) creditQueryBuilder.build().getIterator(
         SpaceCreditUtilizationEventC.class, BATCH_SIZE);
   }
 
   public static Iterator<CreditUtilizationEvent> getSpaceCreditUtilizationEvents(
       CreditUtilization cu)
+  {
+    return getSpaceCreditUtilizationEvents(cu, false);
+  }
+
+  /**
+   * Iterates over the events of one credit utilization. Only status and last
+   * action decide whether an event is active; an active event without a
+   * counterparty rule reference is still returned.
+   * 
+   * @param cu
+   * @param activeOnly true to leave out events that are not active
+   * @return a batched iterator over the matching events
+   */
+  public static Iterator<CreditUtilizationEvent> getSpaceCreditUtilizationEvents(
+      CreditUtilization cu, boolean activeOnly)
   {
     Namespace namespace = cu.getNamespace();
     Metaspace ms =
@@ -322,6 +373,10 @@
         namespace.getObjectID()));
     // Narrows to events whose curef reference holds this utilization's object id.
     creditQueryBuilder = creditQueryBuilder.add(ms.defaultCriteriaSet().is(CU, cu.getObjectId()));
+    if (activeOnly)
+    {
+      creditQueryBuilder = addActiveCriteria(creditQueryBuilder, ms);
+    }
 
     return (Iterator<CreditUtilizationEvent>) creditQueryBuilder.build().getIterator(
         SpaceCreditUtilizationEventC.class, BATCH_SIZE);
